The receiver tests cover each path only once, which leaves real gaps. A filled first manor slot is never tested in either mode. A manor alarm is never seen being scheduled by a direct push or going off. Repeated pushes are never checked for piling up duplicate alarms. Only the energy alarm is checked while the game runs, and a start mark sent after a stop mark is never checked. Mobile networks and regaining a network are never reported. I want cases for each of these, and one shared check for what every reminder must look like, so regressions show up.

The test class drives the alarm, reminder and network receivers in three ways: directly, through a Start's up and down, and by broadcast. Each case then inspects the scheduled alarms, the notification under id 0 or the Cocos2dxHelper log. Each path is exercised once, and several behaviours the receivers obviously have are never pinned down.

The manor-time test only covers one layout. Slot 1 holds 0 and the other three hold 2000, 1000 and 3000, so the default mode returns 3000 and mode 1 returns 1000. Nothing shows that a filled first slot takes part in the comparison. If getManorTime started skipping slot 1 unconditionally, or treated it as a fallback only, the current test would still pass. I want a companion case: slots 5000, 2000, 1000 and 3000, expecting 5000 in the default mode and 1000 in mode 1. Then manor1 drops to 500, and mode 1 should give 500. That shows the first slot competes in both directions.

On the alarm side, startPushSetsOnlyAlarmsThatAreDue asserts that the manor alarm is absent when the manor time is a minute in the past. It never shows startPush setting it when the manor time is ahead. The only positive check of alarm(4) goes through start.up and start.down. A direct case fills that in: energy 101 keeps the energy alarm off, and manor1 is ten minutes ahead. The expectation is an alarm(4) at manor times 1000 and no alarm(6). The case can then raise the stop mark and fire the manor alarm. That shows the manor reminder really gets posted, not just scheduled.

Nothing covers a second push either. startPush is probably reached from more than one place, and each call must replace the previous alarms rather than add to them, or reminders would fire twice. AlarmManager replaces an alarm whose PendingIntent is equal, and start.up already cancels these alarms. So the receiver most likely builds the same PendingIntent every time, and a count of one per show type after two pushes is a fair expectation. For that I need a count by show type. alarm(int) returns only the first match, so it cannot tell one alarm from two.

The count and alarm(int) both read the SHOW_TYPE extra out of the saved intent with a default of 0. I factor that read into a small showType helper so the two cannot drift apart. The doc comment on alarm(int) about the default of 0 stays true, and the count's comment says it shares the same default.

The first test checks four properties of the posted notification inline: title, ticker, icon and content intent. Three of them, the app name title, the push icon and a content intent opening NewMoon, should hold for every reminder, not just the energy one. The new manor case needs the same checks. Rather than copy three long assertions, I move them into an assertReminder helper that also asserts the notification is not null. Today a null notification would fail with a NullPointerException on extras, which says little. The ticker check stays in the first test, since only there do I know which string to expect. The checks are the same as before plus the non-null one, so nothing is loosened. assertNotNull needs its static import.

Firing an alarm is written out as operation.send followed by idling the main looper, with a comment explaining why. Now that two tests fire alarms, I move that pair and its comment into a fire helper. It declares throws Exception because PendingIntent.send can throw CanceledException, and both callers already declare it. The first test then reads fire(alarm(6)) and keeps its flow.

Still in the first test, after start.down I add a check that exactly one alarm of type 4 and one of type 6 exist. The up and down sequence may well push more than once, and this guards the same replacement behaviour end to end.

alarmShowsNothingWhileTheGameRuns only fires show type 6 under the start mark. Silencing alarms while the game runs should not depend on the show type, so I also fire types 4 and 1 under the start mark before checking that nothing is showing. After the stop mark the test goes on as before and expects the energy ticker from type 6. I deliberately do not assert what types 4 or 1 would show after the stop mark. Their text is not pinned anywhere in the test, and guessing a string resource would be wrong.

The marks are also tested only in one order: start, then stop. A start mark that arrives after a stop should silence alarms again. Otherwise a second session would get reminders while the game is open. The new case sends the stop mark, then the start mark, fires type 6 and expects no notification. Since Robolectric gives each test a fresh notification manager, a null there means the receiver chose not to post.

For the network receiver, the existing cases show wifi reaching the engine as 1, and both a null network and a disconnected wifi reaching it as -1. TYPE_MOBILE is 0, and the receiver evidently forwards the connected network's type value. A connected mobile network should therefore log "[notifyNetworkType 0]". That pins down that mobile is not collapsed into "no network" through a check like "type greater than zero". The remaining gap is recovery. A null network followed by a connected wifi should log "[notifyNetworkType -1, notifyNetworkType 1]", which shows the receiver keeps no sticky "offline" state.

Like the existing network cases, both new ones wrap the broadcasts between start.up and start.down. Cocos2dxActivity.getInstance() is only non-null then, and the log is read after down. The log probably starts empty per test, as the existing exact-string assertions already assume.

A few edge cases to keep in mind. In the push-twice case, energy 100 and a manor an hour ahead guarantee both alarms exist, since the earlier test expects an energy alarm at that level. In the manor-alarm case the manor time is cast to int, as the first test does. The fired alarm goes through the real PendingIntent, so the broadcast path matches production. The new tests only use prefs keys, receiver entry points, string and drawable resources that the file already relies on. No new production names are assumed.

@@ -8,6 +8,7 @@
 package com.belberio.newmoon.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 	 */
 	private ScheduledAlarm alarm(int showType) {
 		for (ScheduledAlarm alarm : alarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Receivers.AlarmReceiver.SHOW_TYPE, 0) == showType) {
+			if (showType(alarm) == showType) {
 				return alarm;
 			}
 		}
@@ -64,10 +65,48 @@
 	}
 
 	/**
+	 * Counts the alarms whose saved intent carries the given SHOW_TYPE extra, with the same
+	 * default of 0 as alarm().
+	 */
+	private int count(int showType) {
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms()) {
+			if (showType(alarm) == showType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int showType(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra(Receivers.AlarmReceiver.SHOW_TYPE, 0);
+	}
+
+	/**
 	 * Reminders are expected under notification id 0; null means nothing is showing.
 	 */
 	private Notification shown() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/**
+	 * Every reminder is expected to carry the app name as its title, the push icon and a content
+	 * intent that opens NewMoon.
+	 */
+	private void assertReminder(Notification notification) {
+		assertNotNull(notification);
+		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(R.drawable.push, notification.icon);
+		assertEquals(NewMoon.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Sending an alarm's PendingIntent stands for the alarm going off, and the idle lets the
+	 * receiver post its notification.
+	 */
+	private void fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void send(Intent intent) {
@@ -102,16 +141,13 @@
 		start.down();
 
 		assertEquals(manor * 1000, alarm(4).triggerAtTime);
-		ScheduledAlarm energy = alarm(6);
-		// Firing the energy alarm's PendingIntent stands for the alarm going off, and the idle
-		// lets the receiver post its notification.
-		energy.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// However often the game pushed while going down, one alarm of each type is expected.
+		assertEquals(1, count(4));
+		assertEquals(1, count(6));
+		fire(alarm(6));
 		Notification notification = shown();
-		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertReminder(notification);
 		assertEquals(app.getString(R.string.notification5), notification.tickerText.toString());
-		assertEquals(R.drawable.push, notification.icon);
-		assertEquals(NewMoon.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Starting the game again is expected to clear both the scheduled alarms and the shown
 		// reminder.
@@ -142,6 +178,33 @@
 		Calendar noon = Calendar.getInstance();
 		noon.set(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), noon.get(Calendar.DATE), 12, 0, 0);
 		assertEquals(noon.getTimeInMillis() > now, alarm(1) != null);
+	}
+
+	@Test
+	public void startPushSetsManorAlarmWhileManorIsAhead() throws Exception {
+		// Energy 101 keeps the energy alarm off, so only the manor alarm is expected, at the
+		// manor time in milliseconds.
+		long manor = System.currentTimeMillis() / 1000 + 600;
+		prefs().putInt("energy", 101).putInt("manor1", (int) manor).commit();
+		Receivers.AlarmReceiver.startPush(app);
+		assertEquals(manor * 1000, alarm(4).triggerAtTime);
+		assertNull(alarm(6));
+
+		// With the stop mark standing, the manor alarm going off posts a reminder of its own.
+		mark(2, 0);
+		fire(alarm(4));
+		assertReminder(shown());
+	}
+
+	@Test
+	public void startPushTwiceKeepsOneAlarmOfEachType() {
+		long manor = System.currentTimeMillis() / 1000 + 3600;
+		prefs().putInt("energy", 100).putInt("manor1", (int) manor).commit();
+		Receivers.AlarmReceiver.startPush(app);
+		Receivers.AlarmReceiver.startPush(app);
+		// A second push is expected to replace the alarms of the first rather than add to them.
+		assertEquals(1, count(4));
+		assertEquals(1, count(6));
 	}
 
 	@Test
@@ -155,11 +218,27 @@
 	}
 
 	@Test
+	public void manorTimeCountsAFilledFirstSlotInBothModes() {
+		// Slot 1 holds the latest time, so the default mode is expected to return it; mode 1
+		// returns the earliest of all four slots.
+		prefs().putInt("manor1", 5000).putInt("manor2", 2000).putInt("manor3", 1000).putInt("manor4", 3000).commit();
+		assertEquals(5000, Receivers.AlarmReceiver.getManorTime(app));
+		prefs().putInt("manor_mode", 1).commit();
+		assertEquals(1000, Receivers.AlarmReceiver.getManorTime(app));
+		// Once slot 1 holds the earliest time, mode 1 is expected to return it instead.
+		prefs().putInt("manor1", 500).commit();
+		assertEquals(500, Receivers.AlarmReceiver.getManorTime(app));
+	}
+
+	@Test
 	public void alarmShowsNothingWhileTheGameRuns() {
 		// While the start mark stands, alarm 6 must show nothing; after the stop mark, the same
 		// alarm shows the energy reminder.
+		// The manor and noon alarms are expected to stay silent as well.
 		mark(1, 0);
 		mark(3, 6);
+		mark(3, 4);
+		mark(3, 1);
 		assertNull(shown());
 		mark(2, 0);
 		mark(3, 6);
@@ -167,6 +246,15 @@
 	}
 
 	@Test
+	public void startMarkAfterStopSilencesAlarmsAgain() {
+		// A new game session after a stop must silence the alarms once more.
+		mark(2, 0);
+		mark(1, 0);
+		mark(3, 6);
+		assertNull(shown());
+	}
+
+	@Test
 	public void networkTypeReachesEngineOnlyWhileActivityExists() throws Exception {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		Start start = new Start();
@@ -180,6 +268,17 @@
 	}
 
 	@Test
+	public void mobileNetworkReachesEngineAsItsType() throws Exception {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		Start start = new Start();
+		start.up();
+		network(mobile);
+		start.down();
+		// TYPE_MOBILE is 0, which must not be mistaken for having no network.
+		assertEquals("[notifyNetworkType 0]", Start.log("Cocos2dxHelper").toString());
+	}
+
+	@Test
 	public void noConnectedNetworkIsMinusOne() throws Exception {
 		Start start = new Start();
 		start.up();
@@ -190,4 +289,17 @@
 		start.down();
 		assertEquals("[notifyNetworkType -1, notifyNetworkType -1]", Start.log("Cocos2dxHelper").toString());
 	}
+
+	@Test
+	public void regainedNetworkReportsItsType() throws Exception {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		Start start = new Start();
+		start.up();
+		// Losing the network and then regaining wifi is expected to reach the engine as -1 and
+		// then 1.
+		network(null);
+		network(wifi);
+		start.down();
+		assertEquals("[notifyNetworkType -1, notifyNetworkType 1]", Start.log("Cocos2dxHelper").toString());
+	}
 }
